Searching the visitor address book reloads the whole list on every single change to the search box. Typing a four-letter name starts four reloads, and a slow reply to an early prefix can arrive last and leave visitors that do not match the text. Wait for a short pause in typing before searching, but search at once when the user presses the keyboard's action key or clears the box. Do not search again when the text returns to what was already loaded. The list should end up matching the current text. Pull-to-refresh and returning to the screen must still reload immediately.

The trouble starts in `afterTextChanged`. It calls `refreshData()` without looking at the text, and `refreshData()` passes the refresh layout to `onRefresh`, which calls `vm.getVisitorAddressBook`. The comment above the watcher admits that every edit runs a full reload with no delay. So the number of reloads depends on how many times the text changes, not on how many searches the user wants.

There is a second effect that matters more than the wasted work. Nothing in `onRefresh` tells one reload from another: each passes a fresh `PagingStatusListener` whose `refreshFinish` only ends the animation. If the reload for an early prefix is slower than the one for the full name, its reply comes last. The view model probably writes every successful reply into the list, so the user would then see visitors for text that is no longer in the box.

Take a user who types "chen" with less than 400 milliseconds between keys, starting from a list loaded for the empty text. Under the present lines, `afterTextChanged` runs for "c", "ch", "che" and "chen", which gives four reloads. With a wait that restarts on each edit, only the pause after "chen" lets the reload run, so there is one. Typing "c" and deleting it straight away costs two reloads today and should cost none, because the list for the empty text is already loaded.

I schedule the reload with a `Handler` on the main looper. One `Runnable`, `mSearchTask`, calls `refreshData()`, and each edit removes it before possibly posting it again. That needs nothing beyond the platform and keeps the work on the thread where the watcher already runs. I choose 400 milliseconds because it is longer than the usual gap between keystrokes but still feels responsive. The value sits in a private constant, so it is easy to tune.

The delay belongs in the text path and not in `refreshData()` or `onRefresh`. `refreshData()` is public, so other code may call it and expect an immediate reload. A pull gesture has already started an animation, and delaying its reload would only make that animation longer. Both therefore stay immediate. `onRefresh` does remove a waiting search first, because it loads the current text anyway and the waiting search would only repeat it.

To avoid repeated searches, the fragment needs to know which text the latest reload was for. `onRefresh` reads the search box and stores its text in `mLoadedKeyword` before asking the view model. An edit that returns to that text only cancels the waiting search. I store the text when the reload starts, not when it succeeds, so that a reload still in progress also counts. If the latest reload fails, the stored text is set back to null, otherwise typing the same text again would never retry it.

Clearing the box is a special case. An empty text is not a half-typed name; the user wants the full list back, so waiting adds nothing. `onKeywordChanged` therefore reloads at once for an empty text, unless the empty text is what was already loaded. Since `mLoadedKeyword` starts as null, an empty text set before any reload still triggers one, as it does now.

The keyboard's action key should also skip the wait. The editor action listener compares the box with `mLoadedKeyword` and reloads only if they differ, so pressing the key twice does not search twice. It returns false, which leaves the platform's default handling, such as closing the keyboard, in place. I do not test for a particular action id, because the id depends on how the input field is configured. If the layout attaches an editor action listener of its own, this one would replace it, so that has to be checked.

The delay makes overlapping reloads rarer but does not rule them out, since a reply can easily take longer than 400 milliseconds. One answer is to allow only one reload at a time and queue the next. I reject that because the search would stay blocked for good if the view model ever failed to call `refreshFinish`. Today a missing callback costs only an animation that keeps running, and I do not want to turn that into a dead search box.

Instead, each reload gets a number, and the fragment remembers the highest number that has finished. Suppose the reload for "ch" is number 1 and the one for "chen" is number 2. If 2 finishes first and 1 then succeeds, the list probably holds results for "ch", so the fragment reloads with the current text. A late failure triggers nothing, because it should not have replaced the list. The comparison is strictly less than, so if the newest reload reported its end twice, it could not start a loop.

Discarding the late reply would be cleaner, but this fragment never receives the results: `refreshFinish` carries only a success flag. Cancelling or filtering inside the view model would require changes there and an assumption about how it loads pages. One extra reload in a rare ordering is an acceptable price for keeping the fix in the fragment. Every reply still calls `finishRefresh(isSuccess)` on the layout it was given, so the animation behaves as it does now.

A waiting search must not fire after the user has left. `onHiddenChanged` already reloads when the fragment becomes visible, so on hiding it is enough to cancel the wait. The new `onDestroyView` cancels it as well and resets `mLoadedKeyword`, so a recreated view does not skip its first search because of what the previous view loaded. The corrective reload after a late reply also runs only while a view exists and the fragment is not hidden.

I also consider ignoring edits while an input method is still composing, since intermediate letters are poor search terms. That is unsafe here: many keyboards compose ordinary words, and ending a composition without changing the text does not call `afterTextChanged`, so the search could be lost entirely. The pause covers most of the same need without that risk. The cost is that a long hesitation in the middle of a word still triggers a search.

`AddressBookFragment` creates this fragment with no arguments, and that keeps working. Tests should type several characters and check that no reload starts before 400 milliseconds and exactly one after. They should also cover clearing the box, the action key, returning to the loaded text, retrying after a failure, hiding during the wait, and replies that arrive in reverse order. Any existing test that enters search text, possibly in `AddressBookTest`, has to advance the main looper's clock before it looks at the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, pull-to-refresh list of visitor contacts and lets the user start an audio or
  * video call to one of them. initDataBinding binds the view model to the layout, makes this
- * fragment the refresh listener, attaches the adapter and adds a search watcher. A search edit,
- * the fragment becoming visible again, or a pull gesture all go through onRefresh, which asks the
- * view model to reload. The view model's callback then ends the refresh animation. The adapter is
+ * fragment the refresh listener, attaches the adapter and adds the search listeners. A search edit
+ * reloads after a short pause in typing, while clearing the text or the keyboard's action key
+ * reloads at once. These, the fragment becoming visible again, and a pull gesture all go through
+ * onRefresh, which asks the view model to reload. The view model's callback then ends the refresh
+ * animation, and a reply that was overtaken by a newer one leads to another reload. The adapter is
  * built over vm.mVisitorAddressList, and each row's click opens a dialog whose call buttons start
  * CallPhoneActivity with that row's contact.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -39,12 +43,42 @@
 
 class VisitorAddressFragment: BaseFragment<FragmentVisitorBookBinding>(), OnRefreshListener {
 
+    companion object {
+        /**
+         * How long the search text must stay unchanged before the list reloads, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     /**
      * Created lazily, so the first access (from initDataBinding or from the adapter) creates it.
      */
     private val vm by lazy {
         VisitorBookViewModel()
     }
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed reload that a search edit schedules.
+     */
+    private val mSearchTask = Runnable { refreshData() }
+
+    /**
+     * The search text of the latest reload, or null if this view has started none yet or the
+     * latest one failed.
+     */
+    private var mLoadedKeyword: String? = null
+
+    /**
+     * Number of the latest reload that was started. Each reload gets the next number.
+     */
+    private var mReloadSerial = 0
+
+    /**
+     * Highest number among the reloads that have finished.
+     */
+    private var mFinishedSerial = 0
 
     /**
      * 探访人员列表适配器
@@ -134,6 +168,14 @@
         // Pull gestures land in this fragment's onRefresh.
         mBinding.visitorAddressSrl.setOnRefreshListener(this)
         bindAdapterVertical(mBinding.rvVisitor, mAdapter)
+        mBinding.searchEt.setOnEditorActionListener { _, _, _ ->
+            // The keyboard's action key searches without waiting for the pause.
+            if (currentKeyword() != mLoadedKeyword) {
+                refreshData()
+            }
+            // Not consumed, so the default handling such as closing the keyboard still runs.
+            false
+        }
         mBinding.searchEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -141,19 +183,29 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every edit to the search text runs a full reload, with no delay between keystrokes.
+            // An edit does not always reload at once, see onKeywordChanged.
             override fun afterTextChanged(s: Editable?) {
-                refreshData()
+                onKeywordChanged(s?.toString().orEmpty())
             }
 
         })
     }
     override fun bindLayoutId(): Int  = R.layout.fragment_visitor_book
+
+    override fun onDestroyView() {
+        cancelSearch()
+        // A recreated view must not skip its first search because of what this one loaded.
+        mLoadedKeyword = null
+        super.onDestroyView()
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Reloads only when the fragment becomes visible again, not when it is hidden.
-        if (!hidden) {
+        // Reloads only when the fragment becomes visible again. Hiding it drops a waiting search,
+        // because that later reload uses the current text anyway.
+        if (hidden) {
+            cancelSearch()
+        } else {
             refreshData()
         }
     }
@@ -164,13 +216,53 @@
         onRefresh(mBinding.visitorAddressSrl)
     }
 
+    private fun currentKeyword(): String = mBinding.searchEt.text.toString()
+
+    private fun cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask)
+    }
+
+    private fun onKeywordChanged(keyword: String) {
+        // Each edit restarts the wait.
+        cancelSearch()
+        if (keyword == mLoadedKeyword) {
+            return
+        }
+        if (keyword.isEmpty()) {
+            // A cleared box asks for the full list, so there is no further typing to wait for.
+            refreshData()
+        } else {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun onReloadFinished(serial: Int, isSuccess: Boolean) {
+        if (serial < mFinishedSerial) {
+            // A newer reload finished first, so this late reply may have replaced its results.
+            if (isSuccess && view != null && !isHidden) {
+                refreshData()
+            }
+            return
+        }
+        mFinishedSerial = serial
+        // Forget the text of a failed reload, so that entering it again retries.
+        if (!isSuccess && serial == mReloadSerial) {
+            mLoadedKeyword = null
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Used both by pull gestures and by refreshData, and refreshLayout is the layout whose
         // animation the callback ends.
+        // This reload covers the current text, so a waiting search is no longer needed.
+        cancelSearch()
+        mLoadedKeyword = currentKeyword()
+        val serial = ++mReloadSerial
         vm.getVisitorAddressBook(object : PagingStatusListener(){
             override fun refreshFinish(isSuccess: Boolean) {
                 // The refresh animation is finished on both success and failure.
                 refreshLayout.finishRefresh(isSuccess)
+                onReloadFinished(serial, isSuccess)
             }
         })
     }
